The History tab lists every logged event on its own line. A long history gives no overview of how often each event code occurred or how much time it accounted for in total. Reading the EVENTS data is also fragile: an odd number of entries makes refresh and the text export fail with an exception instead of showing the data. The Events box should offer a per-code summary (occurrences and cumulative duration) next to the detailed list. The export should include that summary. A trailing code without a duration should be shown, not crash the panel.

Today the Events group is a single JList filled by refresh. refresh walks rvu.EVENTS.elements() two elements at a time, reads a code and a duration in minutes, and adds one line per pair. The format is the description from describeEvent, the zero-padded code in "[cod. NN]", and formatDuration of the minutes. stampa repeats the same loop almost word for word to write the exported file. Two copies of the pairing logic means two places where the format can drift apart, and neither copy gives any aggregate view.

The aggregate view is what a technician looking at a UPS history actually wants. If the log holds forty entries, the useful questions are how many times code 07 fired and how long the unit spent in that state in total. The counters at the top of the panel only cover six fixed categories, not the individual event codes, so the event log is the only place this answer can come from. At the moment the user has to count lines by eye.

The pairing is also brittle. Each pass calls nextElement twice. If EVENTS ever has an odd number of elements, the second call finds nothing left and throws NoSuchElementException. The existing comment in stampa says exactly this. In refresh this happens after ups and all the counter fields are already set but before eventList.setModel, so the list keeps showing the previous UPS's events. In the export the exception escapes exportToFile and the Export listener turns it into an error dialog. One malformed trailing entry hides the whole event log.

I want the pairing to happen in exactly one place. A readEventPairs helper walks the enumeration once and produces a list of int arrays. A complete pair becomes a two-element array of code and minutes. A trailing code with nothing after it becomes a one-element array. I deliberately avoid a sentinel such as -1 for "no duration", because a stored duration is just an int. I would rather not guess that negative values can never occur, and the array length carries the information without that guess.

On top of that sit two builders. buildEventLines produces the detail lines in the same format as today. The only difference is that a one-element entry shows "n/a" in place of the duration. buildSummaryLines groups by code in a TreeMap so the output is ordered by ascending code. For each code it counts occurrences and sums the minutes of the complete pairs, then formats a line like the detail line with an "x" followed by the count before the arrow. formatEventCode takes over the zero-padding expression that both loops currently inline, so the "[cod. NN]" part is built once. describeEvent and formatDuration are reused unchanged, so descriptions still cut or pad to 19 characters, and durations still read like 2h 05m.

For the panel I considered a second list. The Events frame painted in the constructor spans y 250 to 400, and the existing scroll pane already fills x 100 to 400 and y 260 to 380, so a second list would mean reworking the layout and the frame numbers. A toggle button avoids that. The Reset button sits at x 410, y 260 and Download at x 410, y 290, both 80 by 25, so a toggle at 410, 320 with the same size fits in the same column and stays inside the frame. I do not need to touch the frame numbers or the constructor's comment about them. Selecting the toggle shows the summary model, and deselecting shows the detail model.

refresh builds both models on every call and then calls a small showSelectedEventView helper that picks one according to the toggle state. A refresh while the summary is showing keeps the summary showing, with fresh data. The toggle's own listener calls the same helper, so switching views never re-reads the UPS data, only swaps models. Both models are created empty in buildComponents before the toggle is wired up. Without that, pressing the toggle before the first refresh would pass null to setModel, which JList rejects.

The existing isModem loop in the constructor disables every direct child of the panel. The toggle is added directly to the panel, so in modem mode it is disabled along with the Reset and Download buttons. That matches how the rest of the panel behaves there. The list inside the scroll pane is not a direct child and stays as it is.

The export gains a section. stampa keeps writing the nine counter and timer lines exactly as before. It then writes the detail lines from buildEventLines, a blank line, a "Summary by event code" heading, and the summary lines. Since both the list and the file now draw from the same builders, the comment in refresh about matching formats becomes simply true by construction, and I reword it accordingly. The comment in stampa about NoSuchElementException no longer holds and goes away, replaced by one that says a trailing code prints n/a. The stampa javadoc has to mention the summary section. The class header comment also gains a note about the summary view. ToolHistLC2 overrides stampa and has its own private helpers and fields, so its output does not change.

Take EVENTS holding 7, 125, 12, 30, 7, 60. Today the list shows three lines: the description for 7 with "[cod. 07] -> 2h 05m", the one for 12 with "[cod. 12] -> 0h 30m", and again 7 with "[cod. 07] -> 1h 00m". With the new code the detail view shows the same three lines. The summary view shows two lines: "[cod. 07] x2 -> 3h 05m", because 125 plus 60 is 185 minutes, and "[cod. 12] x1 -> 0h 30m". The exported file has the same three detail lines, then a blank line, the heading and those two summary lines.

Now take 7, 125, 12. Today refresh reads 7 and 125, then reads 12 and throws on the next nextElement, leaving the list unchanged, and the export fails with an error dialog. With the new code the detail view shows "[cod. 07] -> 2h 05m" and "[cod. 12] -> n/a". The summary shows "[cod. 07] x1 -> 2h 05m" and "[cod. 12] x1 -> 0h 00m". The dangling code still counts as one occurrence but adds no minutes. An empty EVENTS still leaves both views blank. The export then writes the heading with nothing under it.

New imports are needed for JToggleButton and for ArrayList, List, Map and TreeMap. The file imports only specific java.awt classes and no java.awt wildcard, so java.util.List does not clash with anything. Enumeration stays in use inside readEventPairs. The raw DefaultListModel type matches what refresh already uses. No public name changes: getButtons, layer, buttonExport, refresh and stampa keep their signatures, and the three new fields are private.

A test should pin down readEventPairs on even, odd and empty inputs. It should check that buildSummaryLines orders codes ascending and sums only complete pairs, and that the detail lines for an even input are character for character what the old loop produced. It should also check that toggling before any refresh leaves an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a UPS's stored history in a Swing panel: six event counters, three durations and a list of
- * logged events, all read from the VirtualVUps passed to refresh. The constructor builds an
+ * logged events, which a toggle switches to a per-code summary of counts and total durations, all
+ * read from the VirtualVUps passed to refresh. The constructor builds an
  * absolutely positioned layout and wraps the panel in a JXLayer that draws titled frames around
  * its three groups. When isModem is true, it disables the panel's children. refresh must run
  * before stampa or the Export action, because it alone stores the ups that they read. The three
@@ -23,13 +24,18 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -124,8 +130,86 @@
     }
 
     /**
-     * Writes one line per counter and timer, captioned with the current label texts, and then one
-     * line per event. ToolHistLC2 overrides it, dropping the bypass and event lines.
+     * Codes below 10 get a leading zero, so 7 prints as 07 and 12 stays 12.
+     */
+    private String formatEventCode(int cod) {
+        return (cod < 10 ? "0" + cod : "" + cod);
+    }
+
+    /**
+     * Reads EVENTS as pairs of event code and duration in minutes. A complete pair becomes a
+     * two-element array. A trailing code with no duration after it becomes a one-element array
+     * instead of failing.
+     */
+    private List<int[]> readEventPairs(VirtualVUps rvu) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        Enumeration<Integer> e = rvu.EVENTS.elements();
+        while (e.hasMoreElements()) {
+            int cod = e.nextElement();
+            if (e.hasMoreElements()) {
+                int min = e.nextElement();
+                pairs.add(new int[]{cod, min});
+            } else {
+                pairs.add(new int[]{cod});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * One line per logged event, in stored order. An event without a duration shows n/a.
+     */
+    private List<String> buildEventLines(VirtualVUps rvu) {
+        List<String> lines = new ArrayList<String>();
+        for (int[] pair : readEventPairs(rvu)) {
+            String duration = (pair.length > 1 ? formatDuration(pair[1]) : "n/a");
+            lines.add(describeEvent(pair[0]) + "  [cod. " + formatEventCode(pair[0]) + "] -> " + duration);
+        }
+        return lines;
+    }
+
+    /**
+     * One line per event code, in ascending code order, with the number of occurrences and the
+     * total of their durations. An event without a duration counts once and adds no minutes.
+     */
+    private List<String> buildSummaryLines(VirtualVUps rvu) {
+        // Each value holds the number of occurrences and the total minutes.
+        Map<Integer, int[]> totals = new TreeMap<Integer, int[]>();
+        for (int[] pair : readEventPairs(rvu)) {
+            int[] t = totals.get(pair[0]);
+            if (t == null) {
+                t = new int[2];
+                totals.put(pair[0], t);
+            }
+            t[0]++;
+            if (pair.length > 1) {
+                t[1] += pair[1];
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<Integer, int[]> entry : totals.entrySet()) {
+            int cod = entry.getKey();
+            int[] t = entry.getValue();
+            lines.add(describeEvent(cod) + "  [cod. " + formatEventCode(cod) + "] x" + t[0] + " -> " + formatDuration(t[1]));
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the summary model when the toggle is selected and the detail model otherwise.
+     */
+    private void showSelectedEventView() {
+        if (summaryButton.isSelected()) {
+            eventList.setModel(summaryModel);
+        } else {
+            eventList.setModel(detailModel);
+        }
+    }
+
+    /**
+     * Writes one line per counter and timer, captioned with the current label texts, then one
+     * line per event, and then a per-code summary under its own heading. ToolHistLC2 overrides
+     * it, dropping the bypass and event lines.
      */
     public void stampa(PrintWriter out) {
         out.println();
@@ -138,16 +222,15 @@
         out.println(totalWorkTimeLabel.getText() + " : " + formatDuration(ups.HYSTORFUNZ));
         out.println(batteryTimeLabel.getText() + " : " + formatDuration(ups.HYSTORBAT));
         out.println(inverterTimeLabel.getText() + " : " + formatDuration(ups.HYSTOROL));
-        // EVENTS holds pairs of event code and duration in minutes
-        Enumeration<Integer> e = ups.EVENTS.elements();
-        // Each pass takes two elements. With an odd count, the second nextElement finds nothing
-        // left and throws NoSuchElementException.
-        while (e.hasMoreElements()) {
-            int cod = e.nextElement();
-            // Codes below 10 get a leading zero, so 7 prints as 07 and 12 stays 12.
-            String scod = (cod < 10 ? "0" + cod : "" + cod);
-            int min = e.nextElement();
-            out.println(describeEvent(cod) + "  [cod. " + scod + "] -> " + formatDuration(min));
+        // EVENTS holds pairs of event code and duration in minutes. A trailing code without its
+        // duration prints n/a in place of the duration.
+        for (String line : buildEventLines(ups)) {
+            out.println(line);
+        }
+        out.println();
+        out.println("Summary by event code");
+        for (String line : buildSummaryLines(ups)) {
+            out.println(line);
         }
 
     }
@@ -211,17 +294,17 @@
         totalWorkTimeField.setText(formatDuration(rvu.HYSTORFUNZ));
         batteryTimeField.setText(formatDuration(rvu.HYSTORBAT));
         inverterTimeField.setText(formatDuration(rvu.HYSTOROL));
-        DefaultListModel lm = new DefaultListModel();
-        Enumeration<Integer> e = rvu.EVENTS.elements();
-        // Same pairing and line format as stampa, so the list and an exported file show the same
-        // event lines.
-        while (e.hasMoreElements()) {
-            int cod = e.nextElement();
-            String scod = (cod < 10 ? "0" + cod : "" + cod);
-            int min = e.nextElement();
-            lm.addElement(describeEvent(cod) + "  [cod. " + scod + "] -> " + formatDuration(min));
-        }
-        eventList.setModel(lm);
+        // Same lines as stampa writes, so the list and an exported file agree. Both views are
+        // rebuilt here, and the toggle decides which one the list shows.
+        detailModel = new DefaultListModel();
+        for (String line : buildEventLines(rvu)) {
+            detailModel.addElement(line);
+        }
+        summaryModel = new DefaultListModel();
+        for (String line : buildSummaryLines(rvu)) {
+            summaryModel.addElement(line);
+        }
+        showSelectedEventView();
     }
 
     /**
@@ -404,6 +487,18 @@
         });
         add(downloadButton);
         downloadButton.setBounds(410, 290, 80, 25);
+        // Switches the list between one line per logged event and one line per event code. Both
+        // models start empty, so toggling before the first refresh shows an empty list.
+        detailModel = new DefaultListModel();
+        summaryModel = new DefaultListModel();
+        summaryButton = new JToggleButton("Summary");
+        summaryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showSelectedEventView();
+            }
+        });
+        add(summaryButton);
+        summaryButton.setBounds(410, 320, 80, 25);
     }
 
     /**
@@ -462,6 +557,13 @@
     private javax.swing.JTextField overloadField;
     private javax.swing.JButton resetClockButton;
     private javax.swing.JList eventList;
+    /**
+     * One line per logged event, and one line per event code with its count and total duration.
+     * refresh rebuilds both, and summaryButton picks the one eventList shows.
+     */
+    private DefaultListModel detailModel;
+    private DefaultListModel summaryModel;
+    private JToggleButton summaryButton;
     private javax.swing.JButton resetHistoryButton;
     private javax.swing.JLabel shortCircuitLabel;
     private javax.swing.JTextField overtempField;
